The map's child-view test only checks a fixed setup. Children are added once with their layout params. The pin is then sent off screen, and the test ends with the pin invisible. Two things are never checked. One is that the pin becomes visible again, in the right place, when its point comes back into view. The other is that children move when they are given new MapView.LayoutParams after they were added, by a new GeoPoint or a new pixel. Apps rely on both to move markers and labels, so a regression in either would go unnoticed today.

The existing test builds a HeaderActivity, which puts the map under a 100 px header. It sets zoom 8 and adds two 40x30 children. One is a pin tied to a GeoPoint at (1000000, 1000000) with BOTTOM_CENTER alignment. The other is a label at pixel (100, 200) with BOTTOM | RIGHT alignment. After frame() it checks the pin against the projection's pixel for the point, and the label at left 60 and top 170. It then moves the center to 1.2 degrees east and checks that the pin follows. Last, it centers at 90 degrees east and checks that the pin is INVISIBLE while the label stays at 60. The method ends there.

That ending is the first gap. Hiding a child whose point has left the view is only half the behaviour. The other half is showing it again when the point returns. If MapView set the pin INVISIBLE and never cleared that flag, the present test would still pass, because nothing after the hide looks at the pin again. The fix in the test is to center back on (0, 1200000), a position where the test already checked that the pin follows the point. After another frame() the pin's visibility must be VISIBLE, and its x and y must again equal the projected pixel minus 20 and minus 30.

The second gap is moving a child after it was added. Every child in the test gets its params once, through addView. Real code moves a marker by handing the existing view new params, not by removing it and adding it again. ViewGroup already offers that through updateViewLayout, which MapView inherits. That call is the ordinary platform way to do it, so the test does not need anything new from MapView. I could call setLayoutParams on the child instead. But updateViewLayout is the ViewManager entry point that apps use on a parent, and it is the one whose contract is "replace this child's params and lay it out again".

The new case needs its own map view. Copying the four setup lines would do: build the activity, idle the looper, take mapView and set zoom 8. But both tests want exactly the same start, so I pull those lines into a small helper that returns the zoomed MapView. The first test then starts from that helper. Its children are built with view.getContext() instead of the activity reference, which is the same context, so none of its checks change.

In the new test, a pin is first placed at (1000000, 1000000) and the label at (100, 200), both as in the first test, and one frame is drawn. Then the pin gets params for a second point at (1000000, 1200000), which is 0.2 degrees further east. The label gets pixel (150, 250) with the same BOTTOM | RIGHT alignment. After a second frame, the pin's x and y must equal the projection's pixel for the second point minus 20 and minus 30. The label must stand at left 150 - 40 = 110 and top 250 - 30 = 220. Those numbers follow the same arithmetic the file already spells out for (100, 200): the bottom-right corner goes on the pixel, so left is x - 40 and top is y - 30.

Take the label under the present lines. After addView it stands at 60 and 170, and the test stops there. Under the new lines, after updateViewLayout with (150, 250), the expected position is 110 and 220. If MapView kept the first params cached and ignored the new ones, the label would still read 60 and 170, and the new assertions would catch that at once. For the pin, a stale position would still equal the first point's pixel. At zoom 8 a whole turn of longitude is 256 times 2^8 = 65536 px, so 0.2 degrees is about 36 px. Comparing against the second point's pixel therefore tells the two apart.

The second point also has to stay on screen, or the pin would be hidden and its position would not tell us much. The first test leaves the initial center as it is and still finds the first point visible, and it later checks the pin's x for a point 0.2 degrees of longitude from the center, without checking visibility there. A point about 36 px east of a visible one is very probably still inside the view. I also assert VISIBLE after the move, so if that assumption ever failed the test would say so plainly instead of comparing positions of a hidden view.

The header matters here too. The map view sits 100 px below the top of the screen. The checks compare getLeft, getTop and getX/getY with values in the map view's own coordinates, which is what the file's opening comment insists on. The new checks follow the same rule. If repositioning after new params used screen coordinates, the label's top would come out 100 px off from 220, and the test would show it.

Edge cases I leave out on purpose: changing the alignment while keeping the position, and switching a child from a point to a pixel. Both are reasonable, but the first would need alignment constants this file does not use yet. The cases here stick to the constants it already exercises, BOTTOM_CENTER and BOTTOM | RIGHT. Width and height stay 40x30 in the new params, so any change in position comes only from the new point or pixel.

The opening comment of the file describes what the tests check. It mentions pinning, pixel placement and the header, but not re-showing or moving, so I extend it by one sentence for the two new behaviours. The frame() helper and its comment stay as they are, and the new code calls frame() after each change so that layout and map work are done before positions are read.

Nothing in the existing assertions is dropped or loosened. The first test keeps every check it has and gains the return-to-view checks at the end, while the second test adds the repositioning cases.

@@ -3,7 +3,8 @@
  * GeoPoint with BOTTOM_CENTER alignment, and the other sits at the fixed pixel 100, 200 with
  * BOTTOM | RIGHT alignment. HeaderActivity puts the map below a 100 px header, so positions must
  * be relative to the map view rather than to the screen. frame() runs the looper and draws a
- * frame, and only then are positions read and compared with the projection.
+ * frame, and only then are positions read and compared with the projection. A hidden pin must show
+ * again when its point comes back, and children handed new params must move to the new point or pixel.
  */
 package com.nokia.android.maps;
 
@@ -55,18 +56,24 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void childrenStandAtTheirPointOrPixel() {
+    /** The map view of a freshly set up HeaderActivity, at zoom 8. */
+    private static MapView zoomedMap() {
         HeaderActivity activity = Robolectric.buildActivity(HeaderActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         MapView view = activity.mapView;
         view.getController().setZoom(8);
+        return view;
+    }
+
+    @Test
+    public void childrenStandAtTheirPointOrPixel() {
+        MapView view = zoomedMap();
         GeoPoint point = new GeoPoint(1000000, 1000000);
-        View pin = new View(activity);
+        View pin = new View(view.getContext());
         // A 40x30 pin aligned BOTTOM_CENTER has its bottom middle on the point's pixel, so its
         // left is p.x - 20 and its top is p.y - 30.
         view.addView(pin, new MapView.LayoutParams(40, 30, point, MapView.LayoutParams.BOTTOM_CENTER));
-        View label = new View(activity);
+        View label = new View(view.getContext());
         // BOTTOM | RIGHT puts the child's bottom-right corner at (100, 200): left 100 - 40 = 60,
         // top 200 - 30 = 170.
         view.addView(label, new MapView.LayoutParams(40, 30, 100, 200,
@@ -95,5 +102,41 @@
         frame(view);
         assertEquals(View.INVISIBLE, pin.getVisibility());
         assertEquals(60, label.getLeft());
+
+        // Back at 1.2 degrees east the point is on screen again, so the pin shows at its pixel.
+        view.getController().setCenter(new GeoPoint(0, 1200000));
+        frame(view);
+        p = view.getProjection().toPixels(point, null);
+        assertEquals(View.VISIBLE, pin.getVisibility());
+        assertEquals(p.x - 20, pin.getX(), 0);
+        assertEquals(p.y - 30, pin.getY(), 0);
+    }
+
+    @Test
+    public void childrenMoveWithNewLayoutParams() {
+        MapView view = zoomedMap();
+        GeoPoint first = new GeoPoint(1000000, 1000000);
+        // 0.2 degrees east of the first point, about 36 px away at zoom 8.
+        GeoPoint second = new GeoPoint(1000000, 1200000);
+        View pin = new View(view.getContext());
+        view.addView(pin, new MapView.LayoutParams(40, 30, first, MapView.LayoutParams.BOTTOM_CENTER));
+        View label = new View(view.getContext());
+        view.addView(label, new MapView.LayoutParams(40, 30, 100, 200,
+                MapView.LayoutParams.BOTTOM | MapView.LayoutParams.RIGHT));
+        frame(view);
+
+        // New params move the children without removing and re-adding them.
+        view.updateViewLayout(pin, new MapView.LayoutParams(40, 30, second, MapView.LayoutParams.BOTTOM_CENTER));
+        // Bottom-right corner at (150, 250): left 150 - 40 = 110, top 250 - 30 = 220.
+        view.updateViewLayout(label, new MapView.LayoutParams(40, 30, 150, 250,
+                MapView.LayoutParams.BOTTOM | MapView.LayoutParams.RIGHT));
+        frame(view);
+
+        Point p = view.getProjection().toPixels(second, null);
+        assertEquals(View.VISIBLE, pin.getVisibility());
+        assertEquals(p.x - 20, pin.getX(), 0);
+        assertEquals(p.y - 30, pin.getY(), 0);
+        assertEquals(110, label.getLeft());
+        assertEquals(220, label.getTop());
     }
 }
